The tab view with paged fragments works only once. If a screen calls setViewPagerAdapter a second time, for example after its column list reloads, every page listener from the first call stays on the pager. The indicator and the page-selected callback then hear each page change twice. The pager also jumps back to the first page, and the adapter keeps reading whatever list the caller passed, even if that list changes later. Replacing the pages and tabs should be safe. Each change should be reported once, the current page should be kept when it still exists, and the indicator should match the pager.

Today setViewPagerAdapter builds a fresh FragmentStatePagerAdapter whose getItem and getCount read the caller's list directly. It then hands the tags to the bar and calls setCompBar(viewPager, null). setCompBar calls ViewPagerHelper.bind(indicator, vPager) and then adds its own SimpleOnPageChangeListener. That listener forwards onPageSelected to the outside listener and to pagerSelectedListener. Neither listener is kept anywhere, so nothing can take it off again. The comment on that call already admits that each call adds one more page listener.

That is fine for a screen that sets its pages once, but the class is a reusable tab layout. A second call is the natural way to swap the column set, and with the present lines a second call stacks up. Suppose a screen with five tabs calls setViewPagerAdapter a second time. The pager then carries two indicator forwarders and two selection listeners, and a swipe to page 1 calls pagerSelectedListener.setOnPagerSelectListener(1) twice. The indicator is also told twice about every scroll, which is harmless for the line but wasteful. A third reload makes it three of each.

The second weakness is position. As far as I know, ViewPager.setAdapter puts the pager back on page 0 when it replaces an existing adapter. Say the user is on page 3 of five and the tabs reload to three pages: the view lands on page 0 and the user loses their place. If instead the reload keeps five pages, the user is thrown back to page 0 for no reason. I want the pager to stay on the same index when the new set still has it, and otherwise go to the last new page. With five old pages, current 3 and three new pages, the target is Math.min(3, 2) = 2. With five new pages it stays 3.

The third weakness is the list itself. The adapter's comment says the caller's list must not change size or order while the adapter uses it. That is a trap for callers who keep and rebuild their fragment list before calling again. The bar already copies its tags in setTagBeanList for exactly this reason. I give the outer view its own pages list, clear it and refill it on each call, and have getItem and getCount read pages. The caller's list can then change freely. A null list now gives an empty pager, where today getCount would throw as soon as setAdapter runs.

For the listeners I could keep ViewPagerHelper and just remember my own selection listener. But ViewPagerHelper.bind adds an anonymous listener that I never get a handle on, so its forwarder would still stack on every call. ViewPagerHelper only forwards onPageScrolled, onPageSelected and onPageScrollStateChanged to the MagicIndicator's methods of the same names. So I write one full ViewPager.OnPageChangeListener in setCompBar that does that forwarding and the selection callbacks together, keep it in a new pagerListener field, and remove it from the previous pager at the start of the next setCompBar. Its import goes, and the file's header comment, which names ViewPagerHelper, is reworded to match.

Order inside onPageSelected matters for anyone relying on it. Today the ViewPagerHelper listener is added first, so the indicator hears a selection before the outside listener and pagerSelectedListener. In the new listener, indicator.onPageSelected runs first, then pageChangeListener, then pagerSelectedListener, so that order holds. The outside listener still only receives onPageSelected, as before; its scroll callbacks were never forwarded and I leave that alone.

The removal has to look at the old pager, not the new one. setCompBar may in principle be bound to a different ViewPager through the base class. So the code removes pagerListener from pager before pager is reassigned to vPager. On the first call pager is null and nothing is removed. The tap handlers on the titles already read the pager field, so they follow the rebinding without change.

Keeping the index means reading it before setAdapter runs. The pager has no adapter before the first call, so that call starts at 0, which is what happens today. After the adapter, tags and listener are in place, setViewPagerAdapter calls setCurrentIndex with the clamped index. If the new pages are empty, it uses 0. ViewPager.setCurrentItem returns early when the adapter count is 0, so that case is safe.

There is a sync problem with the indicator here. When setCurrentIndex asks for the page the pager is already on, the pager dispatches no onPageSelected, so my forwarder never runs. CommonNavigator.notifyDataSetChanged, which setTagBeanList triggers, probably keeps whatever index its helper held before. After a reload to fewer tabs, that index can point past the new titles. So setCurrentIndex now also calls a small syncIndicator on the bar, passing the pager's actual current item. syncIndicator does nothing when the bar has no tags. Otherwise it clamps the position to the last tag and calls indicator.onPageSelected and onPageScrolled with a zero offset, which is what a finished scroll reports. Clamping to the tags rather than the pages matters because the two lists pair by index but nothing forces them to be the same length.

In the first example, the old view had five pages with the user on page 3, and the reload brings three pages and three tags. Under the present lines the pager ends on page 0. Two forwarders and two selection listeners are attached, and the navigator's helper may still remember index 3. Under the new lines, current is 3 and the pager is set to page 2. The pager moves from 0 to 2 and dispatches onPageSelected(2) once through the single listener. syncIndicator(2) then puts the line and colours on the third title. In a second case, the reload keeps five pages and the user was on page 0. The pager stays on 0, dispatches nothing, and syncIndicator(0) still places the indicator on the first title.

This adds one behaviour a caller can notice. On a reload that changes the index, pagerSelectedListener now receives one selection call for the restored page, and today it receives none. I think that is the right signal, since the visible page really changed. Callers that call setCurrentIndex themselves, as the live-play screen does with index 0 right after setViewPagerAdapter, keep working. Their call simply repeats the jump and the sync, and the pager's deprecated single listener set through setOnPageChangeListener is untouched by the add and remove calls.

Replacing the adapter rather than reusing one keeps fragment handling on the path that already works. Calling notifyDataSetChanged on a single FragmentStatePagerAdapter would require getItemPosition logic. That adapter keeps saved state by position and handles reordered instances badly, so a fragment moving to a new index could be re-added while its removal is still pending. A new adapter makes the pager destroy the old pages in finishUpdate before it creates the new ones, which is what a repeat call already does today.

The comments that my change would make false need mending. The adapter comment no longer claims the caller's list must stay fixed. The setCompBar call comment no longer says each call adds a listener. The javadoc of setViewPagerAdapter now describes the reload and index rule, and setCurrentIndex explains why it also moves the indicator.

A test should call setViewPagerAdapter twice with a recording pagerSelectedListener and check that one swipe yields exactly one callback. It should check that the pager keeps page 3 when five pages are replaced by five and lands on page 2 when they are replaced by three. It should check that changing the caller's list after the call leaves getCount as it was. It should also check that a null fragment list gives a count of 0 without throwing, and that syncIndicator with an empty tag list does not touch the navigator.

@@ -3,9 +3,10 @@
  * in setViewPagerAdapter. There the pager gets a FragmentStatePagerAdapter over the given
  * fragments, and the bar gets the tags and is bound to the pager. TabBar is a
  * CompColumnBarBaseOfTabLayout built on a MagicIndicator whose CommonNavigator adapter reads the
- * bar's own tag list. A tap on a title sets the pager's item, and ViewPagerHelper feeds the
- * pager's scrolls back to the indicator. Module data reaches the bar in the constructor, before
- * any titles are built, because it sets the colours they use.
+ * bar's own tag list. A tap on a title sets the pager's item, and a page listener the bar keeps
+ * feeds the pager's scrolls back to the indicator. setViewPagerAdapter may run again to swap the
+ * pages and tabs; the bar then trades its old listener for a new one. Module data reaches the bar
+ * in the constructor, before any titles are built, because it sets the colours they use.
  */
 package com.zenbefen.android.factory.views.tab;
 
@@ -28,7 +29,6 @@
 import com.zenbefen.android.factory.views.comp.CompColumnBarBaseOfTabLayout;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
-import net.lucode.hackware.magicindicator.ViewPagerHelper;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.CommonNavigatorAdapter;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerIndicator;
@@ -49,6 +49,11 @@
 public class FragmentStatePagerViewOfTabLayout extends RelativeLayout {
     private final ViewPager viewPager;
     private final TabBar columnBar;
+    /**
+     * The pages the adapter reads. setViewPagerAdapter refills it, so the caller's list may change
+     * afterwards without reaching the pager.
+     */
+    private final ArrayList<Fragment> pages = new ArrayList<>();
 
     /** barTop: the column bar's distance (px) from the view's top. */
     public FragmentStatePagerViewOfTabLayout(Context context, int barTop, Map<String, String> module_data, BaseActionBar actionBar) {
@@ -79,35 +84,48 @@
         return viewPager;
     }
 
-    /** The pages (fragments) with their tabs; adjustMode spreads the tabs over the bar's width. */
+    /**
+     * The pages (fragments) with their tabs; adjustMode spreads the tabs over the bar's width. It
+     * may run again to replace the pages and tabs: the page on screen stays when the new pages
+     * still reach it, and otherwise the last new page is shown.
+     */
     public void setViewPagerAdapter(final ArrayList<? extends Fragment> fragments, ArrayList<TagBean> tags, boolean adjustMode, FragmentManager fm) {
-        // With BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT only the page on screen is resumed. getItem
-        // and getCount read the list passed in, so it must not change size or order while the
-        // adapter uses it.
+        // Read before setAdapter, which puts the pager back on its first page. Without an adapter
+        // this is the first call, and it starts on page 0.
+        int current = viewPager.getAdapter() == null ? 0 : viewPager.getCurrentItem();
+        // The pages are copied, so later changes to the caller's list do not reach the pager; a
+        // null list leaves it without pages.
+        pages.clear();
+        if (fragments != null) pages.addAll(fragments);
+        // With BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT only the page on screen is resumed. A new
+        // adapter on each call makes the pager drop the old pages before it builds the new ones.
         viewPager.setAdapter(new FragmentStatePagerAdapter(fm, FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
             @NonNull
             @Override
             public Fragment getItem(int position) {
-                return fragments.get(position);
+                return pages.get(position);
             }
 
             @Override
             public int getCount() {
-                return fragments.size();
+                return pages.size();
             }
         });
         // Tags pair with fragments by index, because a tapped title sets the pager to that same
         // index.
         columnBar.getCommonNavigator().setAdjustMode(adjustMode);
         columnBar.setTagBeanList(tags);
-        // Null means no outside page listener; the indicator is still bound. Each call adds one
-        // more page listener to the pager.
+        // Null means no outside page listener; the indicator is still bound. A later call takes
+        // the earlier call's listener off the pager, so each page change is heard once.
         columnBar.setCompBar(viewPager, null);
+        setCurrentIndex(pages.isEmpty() ? 0 : Math.min(current, pages.size() - 1));
     }
 
     public void setCurrentIndex(int index) {
-        // false jumps straight to the page, without the scroll animation.
+        // false jumps straight to the page, without the scroll animation. The pager reports no
+        // selection when it is already on that page, so the indicator is moved here as well.
         viewPager.setCurrentItem(index, false);
+        columnBar.syncIndicator(viewPager.getCurrentItem());
     }
 
     /** The column bar: a row of titles in the module's colours with a line under the current one. */
@@ -123,6 +141,10 @@
          * Set by setCompBar; until then a tap on a title does nothing and getPosition returns 0.
          */
         private ViewPager pager;
+        /**
+         * The listener setCompBar put on pager, kept so that the next setCompBar can take it off.
+         */
+        private ViewPager.OnPageChangeListener pagerListener;
         private IPagerSelectedListener pagerSelectedListener;
         private Map<String, String> module_data;
         private BaseActionBar actionBar;
@@ -203,19 +225,45 @@
 
         @Override
         public void setCompBar(ViewPager vPager, final ViewPager.OnPageChangeListener pageChangeListener) {
+            // Binding again takes the earlier listener off the earlier pager first, so the
+            // indicator and the outside listeners each hear a page change once.
+            if (pager != null && pagerListener != null) pager.removeOnPageChangeListener(pagerListener);
             pager = vPager;
-            // ViewPagerHelper forwards the pager's scrolls and selections to the indicator, which
-            // moves the line.
-            ViewPagerHelper.bind(indicator, vPager);
-            vPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            // The listener forwards the pager's scrolls and selections to the indicator, which
+            // moves the line, and it is kept so that it can be removed.
+            pagerListener = new ViewPager.OnPageChangeListener() {
+                @Override
+                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                    indicator.onPageScrolled(position, positionOffset, positionOffsetPixels);
+                }
+
                 @Override
                 public void onPageSelected(int position) {
-                    // The outside listener goes first, then the pager-selected listener; each runs
-                    // only if set, and both get the new position.
+                    // The indicator goes first, then the outside listener, then the
+                    // pager-selected listener; the last two run only if set, and all get the
+                    // new position.
+                    indicator.onPageSelected(position);
                     if (pageChangeListener != null) pageChangeListener.onPageSelected(position);
                     if (pagerSelectedListener != null) pagerSelectedListener.setOnPagerSelectListener(position);
                 }
-            });
+
+                @Override
+                public void onPageScrollStateChanged(int state) {
+                    indicator.onPageScrollStateChanged(state);
+                }
+            };
+            vPager.addOnPageChangeListener(pagerListener);
+        }
+
+        /**
+         * Moves the line and title colours straight to position, as a finished scroll would. The
+         * position is held to the last tag, and an empty bar is left alone.
+         */
+        void syncIndicator(int position) {
+            if (tags.isEmpty()) return;
+            int index = Math.min(Math.max(position, 0), tags.size() - 1);
+            indicator.onPageSelected(index);
+            indicator.onPageScrolled(index, 0f, 0);
         }
 
         @Override
